The login screen gives poor feedback when something goes wrong. Empty name or password fields are still sent to the server. A success reply whose user data cannot be read is treated as a login anyway, or throws. A failure reply without a msg shows an empty toast. Each of these cases should show a clear message and leave the screen open, with nothing saved.

Right now `login` trims the name, reads the password and always calls `SendRequest.loginByName`. A blank form, or a name made only of spaces, costs a round trip. What the user sees then depends entirely on what the server sends back. The cases are easy to catch on the device. The name is already trimmed, so checking `username.length() == 0` after the trim also catches whitespace-only input. For the password I check length zero only. It is sent as typed, and spaces at its ends count, so I must not trim it or reject it for containing spaces. Each empty field gets its own toast through `Util.Toast`, since the screen already uses that for feedback. The field also takes focus, and the method returns before any request is made.

The success branch feeds `map.get("list")` straight into `JSONObject.parseObject` inside the `Util.setUser` call. If the text is malformed, fastjson throws a runtime exception inside `updateUI`, which probably kills the activity. If `list` is missing, fastjson returns null for null text. Null then goes into `Util.setUser`, the "登录成功" toast has already been shown, and the raw empty value is written to the preferences as if the login were valid. I parse first into a local `UserTable`. If parsing throws a `RuntimeException`, or the result is null, I show a failure toast and return. This happens before the success toast, before `Util.setUser` and before anything is written to SharedPreferences, so a broken reply leaves no half-saved session behind. I catch `RuntimeException` rather than a fastjson-specific type. That covers type-mismatch failures too and needs no new import. The parsed object is then passed to `Util.setUser`. The raw text is still stored under `userMessage` as before, so the stored format does not change.

In the failure branch, `Util.Toast(LoginActivity.this, map.get("msg"))` passes whatever the server sent. A reply without `msg`, or with an empty one, produces a blank or null toast. I fall back to a generic "登录失败" in that case and keep the server text whenever there is some. The null-map branch with `Util.toastNetError` stays as it is.

I am not filling in the empty `error` callback. `updateUI` already reports a null map as a network error, and a second toast from `error` would probably duplicate it. The social buttons are untouched, as is everything the screen writes on a good login.

Two examples. Name "   " with password "abc": today "" is posted and the outcome depends on the server. Now the toast "请输入用户名" appears and no request is sent. A success reply whose `list` is "oops": today the parse throws inside the callback. Now "登录失败：用户信息解析错误" appears, nothing is stored and the screen stays open. A test should pin down these cases, a success reply with a missing `list`, a failure reply with an empty `msg`, and the normal success path still writing all four preference keys and finishing.

@@ -54,15 +54,35 @@
         // The name is trimmed but the password is sent as typed, so spaces at its ends count.
         final String username = edit_user_phone.getText().toString().trim();
         final String password = user_password.getText().toString();
+        if (username.length() == 0) {
+            Util.Toast(this, "请输入用户名");
+            edit_user_phone.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            Util.Toast(this, "请输入密码");
+            user_password.requestFocus();
+            return;
+        }
         SendRequest.loginByName(this, username, password, new MyIAsynTask() {
             @Override
             public void updateUI(Map<String, String> map) {
                 if (map != null) {
                     if (Util.success(map)) {
+                        // list holds the user JSON; it is parsed for Util and also stored as raw
+                        // text under userMessage. Unreadable user data is treated as a failure.
+                        UserTable user;
+                        try {
+                            user = JSONObject.parseObject(map.get("list"), UserTable.class);
+                        } catch (RuntimeException e) {
+                            user = null;
+                        }
+                        if (user == null) {
+                            Util.Toast(LoginActivity.this, "登录失败：用户信息解析错误");
+                            return;
+                        }
                         Util.Toast(LoginActivity.this, "登录成功");
-                        // list holds the user JSON; it is parsed for Util and also stored as raw
-                        // text under userMessage.
-                        Util.setUser(JSONObject.parseObject(map.get("list"), UserTable.class));
+                        Util.setUser(user);
                         // 保存登录信息，设置页面注销时清除
                         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -76,7 +96,9 @@
                         editor.commit();
                         finish(); // 退出登录页面
                     } else {
-                        Util.Toast(LoginActivity.this, map.get("msg"));
+                        String msg = map.get("msg");
+                        Util.Toast(LoginActivity.this,
+                                msg == null || msg.length() == 0 ? "登录失败" : msg);
                     }
                 } else {
                     Util.toastNetError(LoginActivity.this);
